Code that catches an error can only compare it with individual reservation constants; it cannot ask whether a code is a reservation error at all. Provide that check for any 64-bit code, covering numbers added later, so handlers need not repeat the code layout or a list of constants.

The interface comment describes a layout: reservation errors are group 0x0017, numbered upward from 1 in the low 16 bits. The constants follow it, from RESV_INVALID_TYPE at 0xFFFF000000170001L to CANT_RESERVE_DYN_RESOURCE at 0xFFFF000000170012L. That layout exists only as prose and as digits inside each literal, so a handler interested in the whole family has to compare constants one by one or write its own bit arithmetic. ReservationLogic already throws several different codes from this group, so a question about the family is a natural one to ask.

I put the answer next to the codes, as a static isReservationError built on two named values: a mask for everything above the low 16 bits, and the group's value under that mask. Comparing against every known constant would also work today, but it would go stale with the next code. A range check ending at CANT_RESERVE_DYN_RESOURCE has the same flaw. Looking only at the 0x0017 part would ignore the leading 0xFFFF, so I compare the whole upper 48 bits.

With the new check, 0xFFFF000000170012L masks to 0xFFFF000000170000L and gives true, and so does 0xFFFF000000170013L, which has no constant yet. 0xFFFF000000180001L masks to a different group and gives false. The bare value 0xFFFF000000170000L needs its own condition: it matches the mask, but numbering starts at 1, so it is not an error code and must give false. The literals are negative as signed longs, which does not matter because only a bitwise and plus equality are involved.

A test should pin down the first and last constants, an unassigned number, the bare group value, a neighbouring group and plain 0x00170001L without the prefix. The existing constants keep their names and values, so current throws and assertions are unaffected. A static interface method needs Java 8 or later, which the build probably uses but which should be confirmed. If anything enumerates these fields reflectively, it would also meet the two new values, so that deserves a quick check too.

@@ -4,6 +4,11 @@
  * Error codes for reservations, group 0x0017, numbered upward from 1 in the low 16 bits.
  */
 public interface GraniteXngReservationErrors {
+
+    /** Mask for the part of an error code above its number in the low 16 bits */
+    public static final long RESV_ERROR_GROUP_MASK = 0xFFFFFFFFFFFF0000L;
+    /** Value of the masked part for all reservation errors, not an error code itself */
+    public static final long RESV_ERROR_GROUP = 0xFFFF000000170000L;
 
     /** Invalid type for a reservation */
     public static final long RESV_INVALID_TYPE = 0xFFFF000000170001L;
@@ -41,4 +46,17 @@
     public static final long USER_CANT_RESERVE_RESOURCE = 0xFFFF000000170011L;
     /** Dynamic resources cannot be reserved */
     public static final long CANT_RESERVE_DYN_RESOURCE = 0xFFFF000000170012L;
+
+    /**
+     * Tells whether an error code is a reservation error. Every number of the group counts,
+     * including one that has no constant here yet. Numbers start at 1, so the bare group
+     * value is not a reservation error.
+     *
+     * @param code the full 64 bit error code
+     * @return true if the code belongs to the reservation group
+     */
+    public static boolean isReservationError(long code) {
+        return (code & RESV_ERROR_GROUP_MASK) == RESV_ERROR_GROUP
+                && code != RESV_ERROR_GROUP;
+    }
 }
